The drawable that marks the selected card ignores both the opacity and the colour filter it is given. Code that fades or recolours it through the ordinary Drawable calls gets no effect and no error, and the mark always appears at full strength. Both settings should work for the outline in the stack layout and for the icon indicator in the other modes. A new value should trigger a redraw, and reading a setting back should return what was set. With neither set, the mark must look as it does today, and the decoration's shared paint must not pick up either setting.

Today `setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is dropped. The drawing code has nothing to consult either: the stack branch takes `layout.linePaint` as it stands, and the other branch calls `drawIconIndicator` with a literal 255. An animator running this drawable's alpha from 255 down to 0 would therefore show a solid mark until something else removed it. The Drawable contract offers these two calls for exactly that use, and ignoring them silently is awkward because the caller has no way to notice.

The inherited getters hide the gap further. Without an override, `getAlpha` reports 255 and `getColorFilter` reports null, which happens to match what is painted but not what the caller asked for. Once the setters hold real state, the getters have to report it, since anything animating alpha through a property with only an end value reads the current value as its starting point. I override both so that a set value can be read back.

For the outline, the obvious move is to change alpha on `layout.linePaint` just before drawing. That paint belongs to the decoration, though, and the decoration probably strokes other things with it, so a faded card could leave a faded line elsewhere. Saving the old alpha and filter and putting them back afterwards would work, but it relies on every exit path restoring them. I prefer a private `outlinePaint` that is loaded from the shared one with `Paint.set` on each draw. It picks up any later change to stroke width or colour, and the shared object is only ever read. Holding it in a field means no allocation per frame.

The drawable's alpha has to scale the paint's own alpha, not replace it. If the line paint is already translucent, writing 255 over it would make the default outline heavier than it is now. So the copy gets its alpha multiplied by `this.alpha` and divided by 255. With a line alpha of 200 and a drawable alpha of 128, the present lines stroke at 200 and the new ones stroke at 100, because 25600 / 255 truncates to 100. With the drawable alpha left at 255, 200 * 255 / 255 is 200 again, so the default look is exact and not merely close. Stroke width comes across with the copy, so `halfStroke` is the same number as before.

The icon indicator is easier on alpha and harder on colour. `drawIconIndicator` already takes an alpha argument, and today it always receives 255; passing the field means a caller who sets 64 gets 64 handed on. I am assuming the decoration honours that argument for everything it paints there, which still has to be checked. It takes no filter, and adding one would mean changing a method on the decoration for the sake of this one drawable. Instead I draw the indicator into a canvas layer whose paint carries the filter, so the filter applies to the finished result when the layer is restored.

That layer is not free, so it is opened only when a filter is set. With no filter the call goes straight to the canvas, as it does now. I pass null as the layer bounds because I do not want to clip an indicator that might reach past the drawable's own bounds, which `LayoutChangeDispatcher` sets to the size of a view. The limitation is that a filter which paints over transparent pixels, such as one in SRC mode, would colour the whole clip area instead of just the icon. The usual tinting modes, SRC_IN and SRC_ATOP, keep transparency and behave as expected.

The outline handles the filter differently, since a filter on the copied paint affects only the stroke and needs no layer. I apply it only when it is non-null, so a filter the shared paint may already carry survives when the caller has set none. I keep the filter in `filterPaint` and let the getter read it from there, so there is no second field to fall out of step.

Both setters call `invalidateSelf` only when the value differs from the current one. Without that call a change would wait for some unrelated redraw, and with an unconditional one a repeated identical value would cause needless frames. The constructor keeps its two arguments, so the place in `TabsAdapter` that builds the drawable compiles unchanged and starts at alpha 255 with no filter.

A test should pin down that in stack mode, alpha 128 over a line paint of alpha 200 strokes with 100 and leaves `linePaint` at 200 with its own filter. In another indicator mode, it should check that `drawIconIndicator` receives the alpha that was set, that a layer is saved and restored only with a filter present, and that clearing the filter with null goes back to direct drawing. A last case should cover the getters and the single invalidation per real change. The comment at the top of the class says these setters do nothing, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that marks one selected card. draw reads the display mode from the
  * TabLayoutController, and the card, selection flag and item view from the ImageLoader. It then
- * either strokes a rounded rectangle with the decoration's shared paint and bounds, or hands off
- * to drawIconIndicator. It keeps no state beyond the two references. setAlpha and setColorFilter
- * do nothing, so callers cannot fade or tint it.
+ * either strokes a rounded rectangle with a copy of the decoration's shared paint and with its
+ * shared bounds, or hands off to drawIconIndicator. Besides the two references it keeps its own
+ * alpha and colour filter, which apply to both forms of the mark and never reach the shared paint.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,6 +23,11 @@
 public final class CardShadowDrawable extends Drawable {
     public final TabLayoutController shadowHelper;
     public final ImageLoader cardState;
+    // Scratch copy of the decoration's line paint, reloaded on every draw of the outline.
+    private final Paint outlinePaint = new Paint();
+    // Holds the colour filter set on this drawable; also the layer paint for the icon indicator.
+    private final Paint filterPaint = new Paint();
+    private int alpha = 255;
 
     public CardShadowDrawable(TabLayoutController shadowHelper, ImageLoader cardState) {
         this.shadowHelper = shadowHelper;
@@ -47,7 +52,15 @@
                 // corner radius and the icon indicator.
                 float scale = layout.getAccumulatedScale(cardView, view, true);
                 if (controller.getDisplayMode() == ViewMode.STACK) {
-                    Paint paint = layout.linePaint;
+                    // The line paint belongs to the decoration, so alpha and filter go on a copy.
+                    // The drawable's alpha scales the paint's own alpha: 200 at 128 gives 100.
+                    Paint paint = this.outlinePaint;
+                    paint.set(layout.linePaint);
+                    paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+                    ColorFilter filter = getColorFilter();
+                    if (filter != null) {
+                        paint.setColorFilter(filter);
+                    }
                     float halfStroke = paint.getStrokeWidth() / 2.0F;
                     RectF rect = layout.bounds;
                     // RectF.inset changes layout.bounds itself, not a copy. Insetting by half the
@@ -62,9 +75,17 @@
                     canvas.drawRoundRect(rect, radius, radius, paint);
                     return;
                 }
-                // Any other mode that shows indicators draws the icon indicator at alpha 255,
-                // fully opaque.
-                layout.drawIconIndicator(canvas, state, scale, 255);
+                // Any other mode that shows indicators draws the icon indicator at this drawable's
+                // alpha. drawIconIndicator takes no colour filter, so a filter is applied to a
+                // layer around the call; without one no layer is needed.
+                boolean filtered = getColorFilter() != null;
+                if (filtered) {
+                    canvas.saveLayer(null, this.filterPaint);
+                }
+                layout.drawIconIndicator(canvas, state, scale, this.alpha);
+                if (filtered) {
+                    canvas.restore();
+                }
             }
         }
     }
@@ -77,9 +98,29 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {}
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (getColorFilter() != colorFilter) {
+            this.filterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.filterPaint.getColorFilter();
+    }
 
 }
